The tap settings are per device, so a user who changes double tap action or tap sensitivity on both sides needs one write per device, and the caller has to collect the outcomes itself. Let a caller write either setting to several devices in one request and learn how each device fared.

The header comment draws the line: settings of the whole system go to every running device, while the tap settings are per device. The application calls `setDoubleTapAction` and `setTapSensitivity` with one `PairedDevice` each time. A screen that changes both sides therefore has to start two writes, count two completions and remember which result belongs to which device. That bookkeeping is the same for both settings, so I want it beside the interface.

I add `setDoubleTapActions` and `setTapSensitivities` as extension functions on `ConfigurationService`, not as new members. They only combine the existing single-device writes, so no implementation of the interface has to change. Each takes a map from device to value, because the two sides may get different values. The completion receives a map from device to `AsyncResult<Unit, SMError>`. A single merged result would hide which device failed, and it would force me to decide which error wins.

Both functions go through a private `writeInTurn`, which starts the next write only when the previous one completes. Starting all writes at once would probably be faster, but the completions could then arrive on different threads and would need a lock around the collected results. In turn, each step passes on a fresh immutable map. The price is that a write which never completes also holds up the devices after it.

Take a map with devices A and B where A's write fails. Today that means two calls and two separate completions. With `setTapSensitivities`, A is written first, B is still written after A's failure, and the completion runs once with A's error and B's result. An empty map writes nothing and completes immediately with an empty map. A test with a fake service should pin down these two cases, the order of the writes, and that B's write does not start before A's completion has run.

@@ -1,8 +1,9 @@
 /*
  * The device settings the user changes outside the remote control: taps, streaming, calls.
  * Settings of the whole system are written to every running device and read from the first; the
- * tap settings are per device. A setting is Available when a running device has it, NotSupported
- * when the running devices lack it, NotAvailable(NotConnected) when no device runs.
+ * tap settings are per device, and one call can write them to several devices in turn. A setting is
+ * Available when a running device has it, NotSupported when the running devices lack it,
+ * NotAvailable(NotConnected) when no device runs.
  */
 package com.galvemex.mobilesdk.services.configuration
 
@@ -56,3 +57,26 @@
 
     fun readBluetoothClassicPairingAvailability(completion: (AsyncResult<BluetoothClassicPairingState, SMError>) -> Unit)
 }
+
+/** Writes each device its own action; completes once, with the result of every device */
+fun ConfigurationService.setDoubleTapActions(
+    actions: Map<PairedDevice, DoubleTapAction>,
+    completion: (Map<PairedDevice, AsyncResult<Unit, SMError>>) -> Unit
+) = writeInTurn(actions.toList(), emptyMap(), this::setDoubleTapAction, completion)
+
+/** Writes each device its own sensitivity; completes once, with the result of every device */
+fun ConfigurationService.setTapSensitivities(
+    sensitivities: Map<PairedDevice, TapSensitivity>,
+    completion: (Map<PairedDevice, AsyncResult<Unit, SMError>>) -> Unit
+) = writeInTurn(sensitivities.toList(), emptyMap(), this::setTapSensitivity, completion)
+
+/** A failed write does not keep the remaining devices from being written */
+private fun <T> writeInTurn(
+    remaining: List<Pair<PairedDevice, T>>,
+    results: Map<PairedDevice, AsyncResult<Unit, SMError>>,
+    write: (PairedDevice, T, (AsyncResult<Unit, SMError>) -> Unit) -> Unit,
+    completion: (Map<PairedDevice, AsyncResult<Unit, SMError>>) -> Unit
+) {
+    val (device, value) = remaining.firstOrNull() ?: return completion(results)
+    write(device, value) { writeInTurn(remaining.drop(1), results + (device to it), write, completion) }
+}
